The Magician's warp attack is hard to read. While he is passing through a warp his body is still drawn exactly as solid as when he can be hit; only the face glow goes out. He then snaps to another point with no hint of where. If the attack's time runs out mid-warp, the face pops back on at once. Players should see him fade out and back in, and see where he will reappear before he gets there. A warp that has begun should always complete, even if the attack then lasts slightly longer. Warp rhythm and shot timing should stay as they are.

The warp attack is the branch for phase 5. It takes the count modulo mWarpFreq and acts at three steps. At step 30 it calls setThrough(false) and sets the face to 180, at thirty steps before the end it calls setThrough(true) and sets the face to 0, and on the last step it calls setNextTarget and setXY together. So the destination is not even chosen until the very count on which the boss arrives there, and nothing on screen could announce it.

The painting side makes this worse. At rest, myPaint draws the glow only when mFaceAlpha is above 0, then draws images 0 and 1 regardless. During a warp the only visible difference is therefore a missing 18 by 24 oval; head and body look fully present on both sides of the jump, although setThrough(true) has presumably made them untouchable. The translucent copies at indices 2 and 3 exist, but this at-rest code never picks them.

There is a third flaw at the end of the attack. When mCount equals mMoveFreq the branch sets mFaceAlpha to 180 and goes to phase 0, whatever the warp is doing. Take mWarpFreq 100 and mMoveFreq 980. The boss goes through at count 970, and at count 980 the face jumps from 0 straight to 180. Once a destination is being announced this matters more, because the player would be shown a landing point that is never used.

The core of the solution is to choose the destination when the warp starts instead of when it lands. setNextTarget moves to the step where the boss starts to leave, and only setXY stays at the jump. That gives 29 counts in which mTargetX and mTargetY are known and the boss has not moved, which is the window the announcement needs.

I track the warp with one counter, mWarpCount, rather than deriving everything from the modulo. It is 0 while he is whole, becomes 1 on the leaving step, reaches WARP_FADE, which is 30, on the jump, and drops back to 0 when it passes 60. Deriving it from the modulo alone is awkward, because the steps below 30 mean "arriving" in every cycle except the first, where the boss has simply not warped yet. A counter that starts at 0 in setPhase says that directly.

The rhythm has to survive this, so I check it with mWarpFreq 100. Under the present lines the first warp hides the face at count 70, moves at 99 and restores the face at 130. Under the new ones mWarpCount is 1 at count 70, 30 at 99 and 61 at 130, where it is reset to 0 and the face returns to 180. The three moments are identical. Since mWarpFreq is drawn from 80 upwards and a warp is whole again at step 30, he always has at least 20 solid counts before leaving again; I record that dependency beside the draw.

For the fade I want stepped translucent images, since the drawing calls used here take an image and a position with no alpha. The file already builds such copies through SKMAlphaFilter and SKMImageFuncs, so I build five more pairs the same way, with alphas 42, 85, 127, 170 and 212, on what is probably a 0 to 255 scale given the existing 80. They are appended after index 3, so the existing indices keep their meaning, and they are filled before getDamagedImage runs so that the damaged row should get them as well.

How solid he looks comes from the distance between mWarpCount and 30. At count 1 that distance is 29, which gives level 5; at the jump it is 0, and level 0 draws no body at all, so the change of position happens unseen. On the way back it climbs to 30 at count 60. The plain formula would then give level 6, an opaque boss who is still untouchable for that one count, so I cap it at 5. Fully opaque then always means the warp is over.

I deliberately leave the face glow alone instead of fading it with the body. Today the glow is lit exactly when the branch has called setThrough(false) and dark when it has called setThrough(true), which is a useful signal. A half-lit face on a boss that cannot be hit would blur it.

The landing point is shown as two flat discs at foot height under the target. The inner one brightens from alpha 5 at count 1 to 160 at the jump and fades to 0 by count 60, while the fainter outer one closes from 94 pixels wide to 48 and opens again on arrival. Both use the same distance value, so mark and body run opposite to each other without extra state. A mark alone can be missed if the next point is far across the field, so three small sparks also travel from the starting position to the target, the first reaching it as he jumps. I rely on setNextTarget storing the start in mBaseX and mBaseY, which is what it probably does for the dash as well.

For the end of the attack I test that mCount has reached mMoveFreq and that no warp is running, and I do not let a new warp begin once the time is up. In the example with 980, he now moves at 999, becomes whole at 1030 and goes to phase 0 on that count. The worst case is a warp starting one count before the limit, which holds the phase 59 counts past it. Ending early with a forced jump would keep the length exact, but would bring back the very pop this is meant to remove.

Shots keep their call on every count, after the position has been updated and before the end check, so a ball due on the jump count still starts at the new place. The only knock-on effect is that a shot falling inside the extra counts of a late warp is now fired, where previously the phase would already have been over. That seems right for an attack that is still going on. Handing a new ball to the boss is untouched.

At rest and during a warp the same head and body offsets are needed, so I put that pair of draw calls into one small method that takes the image index. Index 0 gives exactly what the resting code draws now, and the fade passes a later index. The constructor keeps its single type argument, which is how Enemy creates the boss.

A test should drive phase 5 with a fixed mWarpFreq and mMoveFreq and pin the counts at which he leaves, moves and becomes whole, including that the target does not change between leaving and arriving. It should also cover a limit that falls inside a warp, one that falls exactly on the leaving step, where he should end the phase without starting to fade, and an ordinary limit in the solid stretch, where the phase ends on that count as before. The look of the discs and sparks is best judged by eye.

@@ -3,8 +3,10 @@
  * circle around (304,304). Phase 0 fades the face and flings the two body parts outward on a
  * spinning radius; phase 1 hides it; phase 2 spins it back in at a new circle point and lights the
  * face before mySetPhase picks an attack phase. Attack phases 3 to 5 orbit, dash or warp while
- * spawning MagicBall enemies, and return to phase 0 when the count reaches mMoveFreq. The newest
- * ball is carried at the boss's position until it starts acting.
+ * spawning MagicBall enemies, and return to phase 0 when the count reaches mMoveFreq; phase 5 first
+ * completes a warp that is already running. During a warp the body fades out and in again while a
+ * mark shows the destination. The newest ball is carried at the boss's position until it starts
+ * acting.
  */
 package tank2.enemy;
 
@@ -20,6 +22,12 @@
 import tank2.Boss;
 
 public class Magician extends Boss {
+	private static final int WARP_FADE = 30; //ワープで消える(現れる)までのカウント
+	private static final int WARP_LEVELS = 5; //ワープ中の半透明画像の段階数
+	private static final int WARP_IMAGE = 4; //半透明画像の開始インデックス
+	private static final int WARP_MARK_W = 48; //ワープ先の目印の幅
+	private static final int WARP_SPARKS = 3; //ワープ先へ飛ぶ光の数
+
 	private int mRotR;
 	private double mRotRad;
 	private double mRotDRad;
@@ -34,6 +42,7 @@
 	private int mBaseX, mBaseY;
 	private boolean mIsUpSpeed;
 	private int mWarpFreq;
+	private int mWarpCount; //ワープ中のカウント(0はワープしていない)
 	private int mPrePhase; //前回のフェーズ
 	private int mFaceCount; //顔を出すカウント
 
@@ -65,14 +74,20 @@
 	}
 	
 	private final void initImages() {
-		mImages = new SKMImage[2][4];
+		mImages = new SKMImage[2][WARP_IMAGE + WARP_LEVELS*2];
 		// Head frame 50x62 and body frame 50x68 come from the same sheet; indices 2 and 3 are
-		// fixed-alpha copies shown when the face alpha is 0.
+		// fixed-alpha copies shown while the parts spin with a face alpha of 0. From WARP_IMAGE on
+		// there is one head and body pair per warp fade level, faintest first.
 		mImages[0][0] = SKMImageLoader.getInstance().loadImage("enemy" + mType + ".png", 0, 0, 50, 62);
 		mImages[0][1] = SKMImageLoader.getInstance().loadImage("enemy" + mType + ".png", 0, 62, 50, 68);
 		SKMAlphaFilter filter = new SKMAlphaFilter(-1, 80);
 		mImages[0][2] = SKMImageFuncs.getFilteredImage(mImages[0][0], filter);
 		mImages[0][3] = SKMImageFuncs.getFilteredImage(mImages[0][1], filter);
+		for ( int i = 0; i < WARP_LEVELS; i++ ) {
+			SKMAlphaFilter warpFilter = new SKMAlphaFilter(-1, 255*(i+1)/(WARP_LEVELS+1));
+			mImages[0][WARP_IMAGE+i*2] = SKMImageFuncs.getFilteredImage(mImages[0][0], warpFilter);
+			mImages[0][WARP_IMAGE+i*2+1] = SKMImageFuncs.getFilteredImage(mImages[0][1], warpFilter);
+		}
 		mImages[1] = getDamagedImage(mImages[0]);
 	}
 	
@@ -128,6 +143,8 @@
 		}
 		else if ( num == 5 ) {
 			setWarpFreq();
+			// The boss enters the phase whole, so the first cycle has no arrival to show.
+			mWarpCount = 0;
 		}
 	}
 	
@@ -160,6 +177,7 @@
 		mIsUpSpeed = true;
 	}
 	private final void setWarpFreq() {
+		// Must stay above WARP_FADE*2, or the boss would have no solid time between two warps.
 		mWarpFreq = SKM.getRandom().nextInt(80,140);
 	}
 	
@@ -289,28 +307,7 @@
 			}
 		}
 		else if ( mPhase == 5 ) {
-			// Each warp cycle shows the face from step 30, hides it 30 steps before the end, and
-			// jumps to the next circle point on the last step.
-			int ii = mCount%mWarpFreq;
-			if ( ii == 30 ) {
-				setThrough(false);
-				mFaceAlpha = 180;
-			}
-			if ( ii == mWarpFreq-30 ) {
-				setThrough(true);
-				mFaceAlpha = 0;
-			}
-			if ( ii == mWarpFreq -1) {
-				setNextTarget();
-				setXY(mTargetX, mTargetY);
-			}
-			// Called every count, but myShot fires only when the count is one below a multiple of
-			// mShotFreq.
-			myShot(5);
-			if ( mCount == mMoveFreq ) {
-				mFaceAlpha = 180;
-				setPhase(0);
-			}
+			myWarp();
 		}
 		if ( mMagicBall != null ) {
 			// The ball is let go once it dies or passes mBallGrabCount; until then it follows the
@@ -324,11 +321,89 @@
 		}
 	}
 	
+	private final void myWarp() {
+		if ( 0 < mWarpCount ) {
+			mWarpCount++;
+			if ( mWarpCount == WARP_FADE ) {
+				// The body is not drawn at this moment, so the jump itself is never seen.
+				setXY(mTargetX, mTargetY);
+			}
+			else if ( WARP_FADE*2 < mWarpCount ) {
+				//ワープ完了
+				mWarpCount = 0;
+				setThrough(false);
+				mFaceAlpha = 180;
+			}
+		}
+		else if ( mCount < mMoveFreq && mCount%mWarpFreq == mWarpFreq-WARP_FADE ) {
+			// The destination is fixed as soon as the boss starts to leave, so that myPaint can
+			// mark it before the jump on the last step of the cycle.
+			setNextTarget();
+			mWarpCount = 1;
+			setThrough(true);
+			mFaceAlpha = 0;
+		}
+		// Called every count, but myShot fires only when the count is one below a multiple of
+		// mShotFreq.
+		myShot(5);
+		// A running warp is completed first, so the phase always ends with the boss whole and
+		// standing where the mark was shown.
+		if ( mWarpCount == 0 && mMoveFreq <= mCount ) {
+			setPhase(0);
+		}
+	}
+	
 	private final void myShot(int op) {
 		if ( mCount%mShotFreq == mShotFreq-1 ) {
 			// Option op maps to MagicBall types 131 to 136.
 			mMagicBall = new MagicBall(mX, mY, 131+op, this);
 			SKM.getManager().addEnemy(mMagicBall);
+		}
+	}
+	
+	private final void paintParts(SKMGraphics g, int index) {
+		// The head is at index and the matching body at index+1, the head 60 px above the body.
+		SKMImage[] images = mImages[isDamaging() ? 1 : 0];
+		g.drawImage(images[index], mDrawX-mSizeW/2, mDrawY-60-62/2);
+		g.drawImage(images[index+1], mDrawX-mSizeW/2, mDrawY-68/2);
+	}
+	
+	private final void paintWarp(SKMGraphics g) {
+		// Falls to 0 at the jump and climbs back to WARP_FADE at the end of the warp.
+		int solid = Math.abs(WARP_FADE - mWarpCount);
+		paintWarpMark(g, solid);
+		paintWarpSparks(g);
+		// Level 0 draws no body. The cap keeps the opaque images for a boss that can be hit.
+		int level = Math.min(WARP_LEVELS, solid*(WARP_LEVELS+1)/WARP_FADE);
+		if ( 0 < level ) {
+			paintParts(g, WARP_IMAGE + (level-1)*2);
+		}
+	}
+	
+	private final void paintWarpMark(SKMGraphics g, int solid) {
+		// Two flat discs at foot height: the outer one closes in until the jump and opens again
+		// afterwards, and both are brightest at the jump.
+		int footY = mTargetY + mSizeH/2;
+		int alpha = 160*(WARP_FADE-solid)/WARP_FADE;
+		int outerW = WARP_MARK_W + WARP_MARK_W*solid/WARP_FADE;
+		g.setColor(new SKMColor(150, 120, 255, alpha/2));
+		g.fillOval(mTargetX-outerW/2, footY-outerW/6, outerW, outerW/3);
+		g.setColor(new SKMColor(255, 255, 150, alpha));
+		g.fillOval(mTargetX-WARP_MARK_W/2, footY-WARP_MARK_W/6, WARP_MARK_W, WARP_MARK_W/3);
+	}
+	
+	private final void paintWarpSparks(SKMGraphics g) {
+		// Sparks run from the starting point to the destination, each 4 counts behind the one
+		// before it and a little smaller.
+		g.setColor(new SKMColor(255, 255, 150, 160));
+		for ( int i = 0; i < WARP_SPARKS; i++ ) {
+			int step = mWarpCount - i*4;
+			if ( 0 < step && step < WARP_FADE ) {
+				int size = 10 - i*2;
+				int x = mBaseX + (mTargetX-mBaseX)*step/WARP_FADE;
+				int y = mBaseY + (mTargetY-mBaseY)*step/WARP_FADE;
+				g.fillOval(x-size/2, y-size/2, size, size);
+			}
 		}
 	}
 	
@@ -362,14 +437,16 @@
 				}
 				return;
 			}
+			if ( mPhase == 5 && 0 < mWarpCount ) {
+				paintWarp(g);
+				return;
+			}
 			if ( 0 < mFaceAlpha ) {
 				setStateColor(g, 255, 255, 150, mFaceAlpha);
 				g.fillOval(mDrawX-10, mDrawY - 30 - 12, 18, 24);
 			}
-			// At rest the head is drawn 60 px above the body, with the face glow oval between
-			// them.
-			g.drawImage(mImages[isDamaging() ? 1 : 0][0], mDrawX-mSizeW/2, mDrawY-60-62/2);
-			g.drawImage(mImages[isDamaging() ? 1 : 0][1], mDrawX-mSizeW/2, mDrawY-68/2);
+			// At rest the opaque parts are drawn, with the face glow oval between them.
+			paintParts(g, 0);
 		}
 	}
 }
